The editor offers emacs-style word movement on meta-left and meta-right, but it has no way to change the case of a word. Emacs users expect M-u to upcase, M-l to downcase and M-c to capitalize the word from the cursor onward, with the cursor moving past that word. Today these keys are caught by the alt/meta branch and silently do nothing. The commands should work from the keyboard and be callable directly. They must use the editor's configurable word separators and leave line count, mark and kill buffer untouched.

Word handling already exists in this class. `endWord` scans forward from a position: first it skips separator characters, then it skips non-separator characters, and it returns the index of the last character of that word. `nextWord` adds one to that index, so the cursor ends up just past the word. What the class lacks is any command that changes the word it finds. In `handleEvent`, a key press with alt or meta enters a branch whose only test is key 119 (M-w, `saveRegion`). Any other alt or meta key press ends there with no effect, and the method still returns true. M-u, M-l and M-c are therefore swallowed without doing anything.

I will add three public commands, `upcaseWord`, `downcaseWord` and `capitalizeWord`, and one private helper that takes a mode. Three small private int constants next to `CL` name the modes. The helper finds the end of the word the same way `nextWord` does, `endWord(str, currentColumn, wordSeparator) + 1`. This gives the exact word range that meta-right already uses, and it keeps working when a caller changes `wordSeparator` through `setWordSeparators`. The helper rebuilds the line from three parts: the text before the cursor, the changed range, and the text after it. It stores the result with `setElementAt` and sets `currentColumn` to the end of the word, which matches the cursor movement of `nextWord`.

I considered building the range with `String.toUpperCase` and `toLowerCase`. I change each char with `Character.toUpperCase(char)` instead, for one reason: the single-char form always returns one char. Lines that come in through the constructor or `unprint` are not filtered by `isPrintable`, and a whole-string case change can alter the length (for example ß becomes SS). That would make the computed end column wrong. Changing one char at a time keeps every index valid. Separator characters inside the range, which can only be the ones before the word, are copied unchanged. For capitalize, the first non-separator character is upcased and every later one is downcased, as emacs does.

Now the edge cases, read directly from `endWord`. On an empty line the scan returns `length-1 = -1`, so the end is 0. When the cursor is already at the end of the line, the loops do not run and the function returns `length-1`, so the end equals `currentColumn`. In both cases the helper returns at once because end is not greater than the cursor, and the line and cursor are unchanged. If only separators remain after the cursor, the end becomes the line length. The loop then only copies separators, so the text stays the same and the cursor moves to the end of the line, much as meta-right would move it. The commands never cross a line break, never touch the mark, and never touch the shared kill buffer. `lines.size()` stays constant, so callers that cache the line count remain correct.

Here is an example. Take the line "hello world" with the cursor at column 0. Today M-u falls into the alt/meta branch, matches nothing, and leaves "hello world" with the cursor at 0. With the new code, `endWord` returns 4, so the range is [0,5). The line becomes "HELLO world" and the cursor moves to 5. Pressing M-u again starts at 5, skips the space, and returns 10. The line becomes "HELLO WORLD" and the cursor moves to 11. For a second example, M-c on "hELLO there" at column 0 gives "Hello there" with the cursor at 5.

The key codes follow the style of the existing M-w test, which compares `evt.key` with the literal 119. So u is 117, l is 108 and c is 99, each added as an `else if` after the M-w test. The M-w behaviour and every other branch stay as they are. I will also extend the comment at the top of `handleEvent` so it says what the alt/meta keys now do. The `print`/`unprint` format and the `clone` logic do not change, because the commands only change characters inside a line.

A test should check the results above. It should cover the upcased range and the cursor moving to column 5 and then to 11, capitalize lowercasing the rest of the word, and leading separators staying unchanged under capitalize (for example "  foo" becoming "  Foo" with the cursor at 5). It should also check the no-op cases: an empty line, and a cursor at the end of the line. Finally, it should confirm that the line count and the kill buffer are the same after each command.

@@ -13,6 +13,11 @@
 public class Emacs {
 
 	private final static String CL = "Emacs";
+
+	/** the kinds of case change applied to a word */
+	private final static int CASE_UP = 0;
+	private final static int CASE_DOWN = 1;
+	private final static int CASE_CAPITALIZE = 2;
 
 	/** lines of text */
 	private Vector lines;
@@ -326,6 +331,48 @@
 	) + 1;
 }
 
+/**
+ * Changes the case from the cursor to the end of the next word and moves the cursor after it.
+ * Characters are changed one at a time so that the line length never changes.
+ */
+private void changeWordCase(int mode) {
+	String str = (String)lines.elementAt(currentLine);
+	int end = endWord(str, currentColumn, wordSeparator) + 1;
+	if(end <= currentColumn)
+		return;
+	StringBuffer sb = new StringBuffer().append(str.substring(0, currentColumn));
+	boolean first = true;
+	for(int i=currentColumn; i<end; i++) {
+		char c = str.charAt(i);
+		if(!isOneOf(c, wordSeparator)) {
+			if(mode == CASE_UP || (mode == CASE_CAPITALIZE && first))
+				c = Character.toUpperCase(c);
+			else
+				c = Character.toLowerCase(c);
+			first = false;
+		}
+		sb.append(c);
+	}
+	sb.append(str.substring(end, str.length()));
+	lines.setElementAt(sb.toString(), currentLine);
+	currentColumn = end;
+}
+
+/**
+ * Upper-cases the next word
+ */
+public void upcaseWord() { changeWordCase(CASE_UP); }
+
+/**
+ * Lower-cases the next word
+ */
+public void downcaseWord() { changeWordCase(CASE_DOWN); }
+
+/**
+ * Capitalizes the next word
+ */
+public void capitalizeWord() { changeWordCase(CASE_CAPITALIZE); }
+
 /** the number of lines per page */
 public int linesPerPage = 4;
 
@@ -694,7 +741,8 @@
  */
 public boolean handleEvent(Event evt) {
 	// This always returns true, even when no key matched. The control checks compare modifiers
-	// exactly, so ctrl combined with shift does not match them.
+	// exactly, so ctrl combined with shift does not match them. With alt or meta, w saves the
+	// region and u, l and c change the case of the next word.
 	if(evt.id == Event.KEY_PRESS) {
 		if(evt.modifiers == Event.CTRL_MASK) {
 			if(evt.key == 11) // ctrl-k
@@ -713,6 +761,12 @@
 			 || (evt.modifiers & java.awt.Event.META_MASK) > 0) {
 			if(evt.key == 119) // M-w
 				saveRegion();
+			else if(evt.key == 117) // M-u
+				upcaseWord();
+			else if(evt.key == 108) // M-l
+				downcaseWord();
+			else if(evt.key == 99) // M-c
+				capitalizeWord();
 		} else {
 			if((evt.modifiers&java.awt.Event.SHIFT_MASK)==1
 				&& evt.key == java.awt.Event.DELETE) // shift-del
